The friend list's chat sort is only checked once, with a fixed arrangement in which it matches the old-first order. Nothing shows that a friend who writes later actually moves up. Add a case where the chat order changes as new messages arrive, reusing the existing wait for a stored last message.

The login test checks three sort orders. Carol is befriended before bob and also has the latest chat, so the chat order (carol, bob) is the same as the old order (carol, bob). If the chat sort fell back to friendship age, that assertion would still pass. With two friends there are only two possible orderings, so no single snapshot can tell the chat order apart from both the old and the new order. What shows it is a change over time: the same two friends have to swap places when the other one writes last.

The new case befriends bob and then carol, which makes the new order carol, bob. Bob writes "first", then carol writes "second", and the chat order is carol, bob. Bob then writes "third". Under the chat sort he should now come first (bob, carol), even though the friendships have not changed. Under a sort that ignored chats, both snapshots would give the same list, so the second assertion catches it. The 1.1 s pauses copy the login test. They keep message times distinct, since those times are probably stored at second resolution.

Before each check, the message has to be stored as that chat's last message. Otherwise the sort may read stale data. The login test already waits for this with an inline lambda that opens ChatListContentProvider, reads getLastContacts(id).getMessage(), closes it and compares. I move that into a small static helper that takes the friend's id and the expected text. The login test's wait then becomes one line with the same behaviour, and the new case can wait three times without copying the provider handling. Peer ids are probably Strings, since they are passed straight to getLastContacts and Device.friend.

Before each assertion I open the friend tab again through friendList() and click iv_sorting_chat, so that both the reload and the re-sort run after the new message. No existing check changes or becomes looser.

@@ -61,6 +61,15 @@
 	private static void say(Peer peer, String to, String text) throws Exception {
 		// A plain text message: base64 value, is_image "0" and no emoticon.
 		peer.send("friendChat", "tid", to, "value", Peer.base64(text), "number", "0", "is_image", "0", "eicon", "", "eicon_id", "");
+	}
+
+	/** Whether the text is stored as the last message of the chat with the friend. */
+	private static boolean lastMessage(String friendId, String text) {
+		ChatListContentProvider chats = new ChatListContentProvider(Device.app());
+		chats.openRead();
+		String last = chats.getLastContacts(friendId).getMessage();
+		chats.close();
+		return text.equals(last);
 	}
 
 	@Test
@@ -82,13 +91,7 @@
 		say(carol, Device.appUserId(), "still there?");
 		// carol's message must be stored as the last message of her chat before the chat order is
 		// checked.
-		StandInRule.waitFor(() -> {
-			ChatListContentProvider chats = new ChatListContentProvider(Device.app());
-			chats.openRead();
-			String last = chats.getLastContacts(carol.id).getMessage();
-			chats.close();
-			return "still there?".equals(last);
-		});
+		StandInRule.waitFor(() -> lastMessage(carol.id, "still there?"));
 
 		ListView list = friendList();
 		main.findViewById(R.id.iv_sorting_old).performClick();
@@ -99,6 +102,29 @@
 		assertEquals(Arrays.asList("bob", "carol"), names(list));
 		main.findViewById(R.id.iv_sorting_chat).performClick();
 		assertEquals(Arrays.asList("carol", "bob"), names(list));
+	}
+
+	@Test
+	public void theChatOrderMovesAFriendUpWhenTheyWriteLast() throws Exception {
+		main = Device.toMain("alice");
+		Peer bob = Device.befriend(standIn.server, "bob");
+		Peer carol = Device.befriend(standIn.server, "carol");
+		say(bob, Device.appUserId(), "first");
+		StandInRule.waitFor(() -> lastMessage(bob.id, "first"));
+		// The pauses keep the message times distinct, as in the login test.
+		Thread.sleep(1100);
+		say(carol, Device.appUserId(), "second");
+		StandInRule.waitFor(() -> lastMessage(carol.id, "second"));
+		ListView list = friendList();
+		main.findViewById(R.id.iv_sorting_chat).performClick();
+		assertEquals(Arrays.asList("carol", "bob"), names(list));
+		// bob writes last, so he moves up although the friendships are unchanged.
+		Thread.sleep(1100);
+		say(bob, Device.appUserId(), "third");
+		StandInRule.waitFor(() -> lastMessage(bob.id, "third"));
+		friendList();
+		main.findViewById(R.id.iv_sorting_chat).performClick();
+		assertEquals(Arrays.asList("bob", "carol"), names(list));
 	}
 
 	@Test
